In the area list on the registration detail form, a doctor can only pick one of the loaded areas. Once an area is chosen, the unfiltered hospital and school lists are out of reach, although the form itself starts with them, labelled 全部, when no city is stored or none matches. Someone who picks the wrong region, or whose hospital is filed elsewhere, has no way back. Offer 全部 as the first entry of the loaded area list. Picking it should reload both lists unfiltered. Startup and picking an ordinary area should work as they do now.

The form already has a notion of all areas. When no city is stored, initView sets mCurrentCity to 全部, puts empty strings under areaCode and parentCode, and requests hospitals and schools. The CITY reply does the same when the returned area is null. So the unfiltered lists are a state the screen knows how to enter, and in both places the program enters it by itself.

What is missing is a way for the doctor to ask for it. The click handler in the area dialog takes the tapped index, reads allCityInfoList at that index, and sends that entry's area and parent codes. The adapter reports exactly allCityInfoList.size() rows, so every row stands for one loaded area. No row means "no filter", and after one pick both lists are narrowed to that area.

This matters because the filter is easy to get wrong. A doctor may tap the neighbouring row, or work at a hospital registered under a region they do not expect. The form's opening state may also have been the unfiltered one, in which case a single exploratory tap takes away something they had. Trying areas one after another is a poor substitute for a list they could see a moment ago.

I want the choice inside the area list, as its first row. The dialog is where the filter is picked, so clearing it belongs there too. A separate button on each picker would need layout changes and would exist twice, once for hospitals and once for schools. The first row is also the best position, because it is in view as soon as the dialog opens, however long the area list is.

One alternative is to insert a made-up AllCityInfo at the head of allCityInfoList when it loads. I reject that. It would mix a display entry into server data, and I would have to build a bean whose setters I have not checked. Keeping the extra row purely in AllCityListAdapter leaves the loaded list as the server sends it, at the price of a fixed offset of one between row and list index.

That offset is the main thing to get right. With three loaded areas, say 北京, 上海 and 河北, the adapter today reports 3 rows, and tapping row 0 selects 北京. Under the new lines it reports 4. Row 0 shows 全部, and row 1 shows 北京 and maps to list index 0. The last row, 3, maps to index 2, which is 河北, so the top end stays inside the list.

The click handler stores index-1 in mCurrCityIndex. Tapping 全部 therefore leaves it at -1, and the handler tests for a negative value before it touches allCityInfoList. The field's comment needs to say what -1 means, since a reader would otherwise take it for a plain list position. For any other row the handler reads the entry once and sends its codes, with mCurrentCity set first, in the same order as today.

The request for 全部 has to be the one startup makes: empty areaCode, empty parentCode, both lists. The only difference is the flags. Startup uses HOSPITAL and SCHOOL, while a pick in the dialog uses REHOSPITAL and RESCHOOL. That matters because the dialog is dismissed right after the pick, and the picker behind it was only hidden; the comment in showAllCityDialog says it comes back through the REHOSPITAL/RESCHOOL reply. With the startup flags it would probably stay hidden.

With this, the same pair of requests would be written out five times: in initView, in both branches of CITY, and for the two kinds of pick. I would rather give it one home. requestHospitalsAndSchools takes the two codes and the two flags, clears the shared map, fills it and sends both requests, hospitals first. requestAllAreas sets the label and calls it with empty codes. Then the row and the automatic fallback cannot drift apart in what they mean by 全部.

That does touch startup code, so I want it to stay equivalent. The map is cleared before the same two keys go in, PUtils.requestMapParam4Http is still called separately for each request, and URLs, entity classes and flags are unchanged. In the CITY case a matched area still sends its own codes without altering mCurrentCity, and the null branch still sets 全部. The server sees the same parameters it gets now.

The label gets a constant, ALL_AREAS, because it now appears in two roles: the value stored in mCurrentCity and the text of the first row. If those differed, the doctor would tap one word and probably see another on the picker. The comment in getView says the row shows the name that is stored on a pick; that should stay true for the new row too, so I extend it to cover both cases.

getItem needs an answer for row 0 as well. I return null there, since no loaded area belongs to it, and shift the other positions by one. getView does not go through getItem; it picks the constant for position 0 and the shifted entry otherwise. An empty but loaded area list now gives one row instead of none, which I think is right, since clearing the filter is still meaningful then.

Two limits are worth stating. The adapter assumes a loaded list, because getCount calls size() on it directly, so the new row is only offered once the areas are there. And I still have to check that the server's own area list does not already contain an entry named 全部; if it did, the doctor would see two, which would be harmless but untidy.

A test should feed a small area list to the dialog and check the row texts, with 全部 first and each area one row lower. It should tap row 0 and expect both requests with empty codes under REHOSPITAL and RESCHOOL, and mCurrentCity equal to 全部. It should tap the first and last area rows and expect those areas' codes. RegistrationScreensTest already starts this activity, so the startup case with no stored city probably fits beside it.

@@ -150,7 +150,9 @@
 	private HospitalListAdapter hospitalAdapter;
 	private SchoolListAdapter schoolAdapter;
 	private AllCityListAdapter allCityAdapter;
-	/** 当前选择城市的索引值*/
+	/** 全部地区的显示名，也是地区列表首行的文本*/
+	private static final String ALL_AREAS="全部";
+	/** 当前选择城市的索引值，选择全部地区时为-1*/
 	private int mCurrCityIndex;
 	/** 当前选择医院的索引值*/
 	private int mCurrHospitalIndex;
@@ -258,16 +260,7 @@
 			// With no stored city the pickers are labelled 全部 and hospitals and schools are
 			// requested with empty area and parent codes, the same fallback the CITY reply uses
 			// when no area matches.
-			mCurrentCity="全部";
-			map.clear();
-			map.put("areaCode", "");
-			map.put("parentCode", "");
-			requestNoProcessBar(Constants.URL_HEAD_3 + hospitalUrl,
-						PUtils.requestMapParam4Http(map), HospitalInfoEntity.class,
-						HOSPITAL);
-			requestNoProcessBar(Constants.URL_HEAD_3 + schoolUrl,
-						PUtils.requestMapParam4Http(map), SchoolInfoEntity.class,
-						SCHOOL);
+			requestAllAreas(HOSPITAL, SCHOOL);
 		}
 		
 		// This activity is the listener for all of these views; their clicks are handled by view
@@ -448,6 +441,28 @@
 			break;
 		}
 	}
+	/**
+	 * Requests the hospital and school lists for one area. The flags decide how the replies are
+	 * handled: HOSPITAL/SCHOOL only store the lists, REHOSPITAL/RESCHOOL also refresh the open
+	 * picker.
+	 */
+	private void requestHospitalsAndSchools(String areaCode, String parentCode,
+			int hospitalFlag, int schoolFlag) {
+		map.clear();
+		map.put("areaCode", areaCode);
+		map.put("parentCode", parentCode);
+		requestNoProcessBar(Constants.URL_HEAD_3 + hospitalUrl,
+				PUtils.requestMapParam4Http(map), HospitalInfoEntity.class,
+				hospitalFlag);
+		requestNoProcessBar(Constants.URL_HEAD_3 + schoolUrl,
+				PUtils.requestMapParam4Http(map), SchoolInfoEntity.class,
+				schoolFlag);
+	}
+	/** Labels the pickers 全部 and requests both lists with empty codes, that is unfiltered. */
+	private void requestAllAreas(int hospitalFlag, int schoolFlag) {
+		mCurrentCity=ALL_AREAS;
+		requestHospitalsAndSchools("", "", hospitalFlag, schoolFlag);
+	}
 	/** 显示选择城市*/
 	private void showAllCityDialog(final int type){
 		// hide rather than dismiss keeps the picker alive, so it can come back either through the
@@ -483,17 +498,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
 				int type=(Integer) parent.getTag();
-				mCurrCityIndex=index;
-				mCurrentCity=allCityInfoList.get(index).getDistrictAreaNameCn();
-				map.clear();
-				map.put("areaCode", allCityInfoList.get(mCurrCityIndex).getDistrictAreaCode());
-				map.put("parentCode", allCityInfoList.get(mCurrCityIndex).getParentCode());
-				requestNoProcessBar(Constants.URL_HEAD_3 + hospitalUrl,
-						PUtils.requestMapParam4Http(map), HospitalInfoEntity.class,
-						REHOSPITAL);
-				requestNoProcessBar(Constants.URL_HEAD_3 + schoolUrl,
-						PUtils.requestMapParam4Http(map), SchoolInfoEntity.class,
-						RESCHOOL);
+				// Row 0 is the all-area row, so the loaded areas start at row 1.
+				mCurrCityIndex=index-1;
+				if (mCurrCityIndex < 0) {
+					requestAllAreas(REHOSPITAL, RESCHOOL);
+				} else {
+					AllCityInfo area=allCityInfoList.get(mCurrCityIndex);
+					mCurrentCity=area.getDistrictAreaNameCn();
+					requestHospitalsAndSchools(area.getDistrictAreaCode(),
+							area.getParentCode(), REHOSPITAL, RESCHOOL);
+				}
 				cityDialog.dismiss();
 			}
 		});
@@ -655,26 +669,10 @@
 			cityAreaInfo=((CityAreaInfoEntity)result).getObj();
 			if(cityAreaInfo!=null){
 				 
-				map.clear();
-				map.put("areaCode", cityAreaInfo.getDistrictAreaCode());
-				map.put("parentCode", cityAreaInfo.getParentCode());
-				requestNoProcessBar(Constants.URL_HEAD_3 + hospitalUrl,
-						PUtils.requestMapParam4Http(map), HospitalInfoEntity.class,
-						HOSPITAL);
-				requestNoProcessBar(Constants.URL_HEAD_3 + schoolUrl,
-						PUtils.requestMapParam4Http(map), SchoolInfoEntity.class,
-						SCHOOL);
+				requestHospitalsAndSchools(cityAreaInfo.getDistrictAreaCode(),
+						cityAreaInfo.getParentCode(), HOSPITAL, SCHOOL);
 			}else {
-				mCurrentCity="全部";
-				map.clear();
-				map.put("areaCode", "");
-				map.put("parentCode", "");
-				requestNoProcessBar(Constants.URL_HEAD_3 + hospitalUrl,
-							PUtils.requestMapParam4Http(map), HospitalInfoEntity.class,
-							HOSPITAL);
-				requestNoProcessBar(Constants.URL_HEAD_3 + schoolUrl,
-							PUtils.requestMapParam4Http(map), SchoolInfoEntity.class,
-							SCHOOL);
+				requestAllAreas(HOSPITAL, SCHOOL);
 			}
 			
 			break;
@@ -896,12 +894,17 @@
 
 		@Override
 		public int getCount() {
-				return allCityInfoList.size();
+				// One extra row ahead of the loaded areas: row 0 stands for all areas.
+				return allCityInfoList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return allCityInfoList.get(position);
+			// No loaded area belongs to the all-area row.
+			if (position == 0) {
+				return null;
+			}
+			return allCityInfoList.get(position - 1);
 		}
 
 		@Override
@@ -926,10 +929,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Shows the same getDistrictAreaNameCn name that is stored into mCurrentCity when the
-			// row is picked.
-			holder.txt.setText(allCityInfoList.get(position)
-						.getDistrictAreaNameCn());
+			// Shows the same name that is stored into mCurrentCity when the row is picked:
+			// ALL_AREAS for the first row, getDistrictAreaNameCn for the loaded areas.
+			if (position == 0) {
+				holder.txt.setText(ALL_AREAS);
+			} else {
+				holder.txt.setText(allCityInfoList.get(position - 1)
+							.getDistrictAreaNameCn());
+			}
 			return convertView;
 		}
 
